The click trigger decides what counts as a tap using a fixed 15 raw pixels, whatever the screen density. On dense screens that is a tiny physical distance, so ordinary finger jitter turns a tap into a drag. On low-density screens it is generous. The trigger also ignores how long the finger stayed down, so a deliberate long hold still fires the click actions. Clicks should follow the platform's own tap rules: use the device's touch slop for movement, and do not treat a press held past the system long-press timeout as a click.

Today `handleTouch` records the raw down position and then compares later positions against it using the literal `15f` in two places. On `ACTION_MOVE`, a difference of 15 or more on either axis sets `moved`. On `ACTION_UP`, an earlier move returns false and resets the down point. Otherwise an up with both differences strictly under 15 calls `listener.onAction(target, actionName, action.getActions())`. The values come from `getRawX`/`getRawY`, so they are physical screen pixels. Nothing in the file looks at the event's timing.

This causes two problems. First, 15 physical pixels is not a stable physical distance. A finger resting on a high-density panel moves by more pixels than on a low-density one, so the same small wobble counts as a drag on one device and not on another. The platform already exposes a density-scaled tolerance for this through `ViewConfiguration.get(context).getScaledTouchSlop()`. Since the constructor receives a `Context`, the value can be read once there. Second, a press held for seconds and then released in place fires the click just like a quick tap. That feels wrong next to native views, which treat such a hold as a long press rather than a click. `ViewConfiguration.getLongPressTimeout()` gives the system's threshold. The up event itself carries `getDownTime()` and `getEventTime()`, so the elapsed time is known when the up arrives, with no timers or extra state.

I considered keeping a configurable pixel constant and only changing its value. That moves the problem around without fixing it, since any fixed pixel value is wrong on some density. I also considered a `Handler` that posts a delayed runnable to detect the long press as it happens. That is more than this handler needs: it only has to decide at `ACTION_UP` whether to report a click, not fire a separate long-press action. Comparing timestamps on the up event is enough. It also keeps the class free of callbacks that could outlive the gesture.

The plan is to add two final fields, `touchSlop` and `clickTimeout`, both filled in the constructor. The slop is read through `ViewConfiguration.get(context)`. If the context is null, I keep the current 15 px as a named fallback constant. I am not sure every caller passes a real context, though the trigger test probably does, and keeping the old number there means such callers behave exactly as today. The timeout comes from the static `getLongPressTimeout()`, which needs no context. Both `15f` comparisons become `touchSlop`, keeping the same operators: `>=` for marking a move, `<` for accepting the up. The boundary behaves as before, just at a different number. On `ACTION_UP`, after the existing `moved` branch, I add a check. If `event.getEventTime() - event.getDownTime()` is greater than `clickTimeout`, the handler resets `downX`/`downY` and returns false, the same way the moved branch reports "not a click". A press lasting exactly the timeout still counts, because the comparison is strict.

Here is an example with a hypothetical scaled slop of 24 px. A finger goes down at (100,100), drifts to (118,100) during a move, and comes up there after 100 ms. Today the move gives a difference of 18, which is at least 15, so `moved` is set. The up returns false and no action fires. With the new lines, 18 is under 24, so `moved` stays false. The up passes the duration check and both differences are under the slop, so the listener is called and the method returns true. A second example: down at (100,100), up at the same point 800 ms later, with a long-press timeout of 500 ms. Today the click fires. Afterwards the elapsed 800 exceeds 500, so the handler returns false and the listener is not called.

Some edge cases need care. The duration check must come after the `moved` branch so that a dragged gesture still clears `moved` as it does now. The long-press branch does not need to touch `moved`, because at that point it is already false. `ACTION_DOWN` still overwrites the down point, so the reset in the new branch only keeps state tidy, consistent with the other up paths. `getScaledTouchSlop()` returns an int, which widens to the float field without trouble. `getDownTime()` and `getEventTime()` use the same uptime clock, so their difference is a real duration.

The comments have to follow the code. The file header currently states the 15 px rule and will describe the slop, the fallback and the long-press rule instead. The Chinese comment on the move branch mentions 15 pixels and will speak of the touch threshold. The worked example above the up comparison only stays true for a slop of 15, so I will say that it assumes that slop. I also add a short comment on the new duration check in the same language as the move comment. The file needs one new import, `android.view.ViewConfiguration`.

Callers keep the same shape. The constructor signature does not change, `onEvent` still forwards the first argument to `handleTouch`, and the return values keep their meaning: true for a reported click and for down, move and unmatched up events, false for an up that ends a drag. The only new false case is an up after a long hold. The test that builds the handler with `new ClickHandler(context)` still compiles. Any of its cases that depend on the exact 15 px boundary will probably need to be rechecked against the device slop.

A test should pin down several things. A move of exactly `getScaledTouchSlop()` on one axis suppresses the click, and one pixel less does not. An up whose event time minus down time equals the long-press timeout still fires, while one millisecond more returns false without calling the listener. A handler built with a null context falls back to the 15 px tolerance.

@@ -1,8 +1,10 @@
 /*
- * Recognises a click from a touch sequence in screen (raw) coordinates. A move of 15 px or more on
- * either axis marks the gesture as moved, and the next up then reports nothing. Otherwise an up
- * within 15 px of the down point calls the listener with the action name and the configured action
- * items.
+ * Recognises a click from a touch sequence in screen (raw) coordinates. The movement tolerance is the
+ * platform touch slop for the device's screen density, falling back to 15 px without a context. A
+ * move reaching that tolerance on either axis marks the gesture as moved, and the next up then
+ * reports nothing. A press held longer than the platform long-press timeout is not a click either.
+ * Otherwise an up within the tolerance of the down point calls the listener with the action name
+ * and the configured action items.
  */
 package sdk.core.engine.dynamic.trigger.handler;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 触发器行为处理器
@@ -25,8 +28,28 @@
      */
     private boolean moved;
 
+    /**
+     * Movement tolerance used when no context is available to read the platform touch slop.
+     */
+    private static final float DEFAULT_TOUCH_SLOP = 15f;
+
+    /**
+     * Movement tolerance in raw pixels; a move of this much or more on either axis is a drag.
+     */
+    private final float touchSlop;
+    /**
+     * Longest press, in milliseconds, that still counts as a click.
+     */
+    private final long clickTimeout;
+
     public ClickHandler(Context context) {
         super(context);
+        if (context != null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        } else {
+            touchSlop = DEFAULT_TOUCH_SLOP;
+        }
+        clickTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public boolean handleTouch(TouchTarget target, MotionEvent event) {
@@ -39,8 +62,8 @@
             case MotionEvent.ACTION_MOVE:
                 x = event.getRawX();
                 y = event.getRawY();
-                // 移动超过 15 像素视为滑动，不再触发点击
-                if (Math.abs(x - downX) >= 15f || Math.abs(y - downY) >= 15f) {
+                // 移动达到触摸阈值视为滑动，不再触发点击
+                if (Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop) {
                     moved = true;
                 }
                 break;
@@ -51,11 +74,17 @@
                     downY = 0f;
                     return false;
                 }
+                // 按住超过长按时间不视为点击
+                if (event.getEventTime() - event.getDownTime() > clickTimeout) {
+                    downX = 0f;
+                    downY = 0f;
+                    return false;
+                }
                 x = event.getRawX();
                 y = event.getRawY();
-                // Down at (100,100) and up at (110,114) gives 10 and 14, both under 15, so the
-                // click fires; up at (100,115) does not.
-                if (Math.abs(x - downX) < 15f && Math.abs(y - downY) < 15f) {
+                // With a slop of 15, down at (100,100) and up at (110,114) gives 10 and 14, both
+                // under the slop, so the click fires; up at (100,115) does not.
+                if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
                     if (listener != null) {
                         listener.onAction(target, actionName, action.getActions());
                         downX = 0f;
